The tests for saving a shared address only ever work with one registered link, "h1", which points to address 21. A save that always stored the same address, or that replaced the saved list instead of adding to it, would still pass. Please cover more than one shared link. The tests should show that saving a link stores that link's own address, that merely opening a link stores nothing, and that saving a second link keeps the first address. Everything the existing save test checks today must still be checked.

The setup registers a single shared address: hash "h1", id 21, title "Home, shared with you". The save test opens that hash, checks the button text and the header title, saves, waits for Finish, and then reads the saved addresses back through a new LocationSearchViewModel. The round trip itself is sound, but with only one address in play the expected result listOf(21) is also the only result the setup can produce.

That makes the assertion weaker than it looks. Suppose the hash were lost somewhere between onAddressHashReceived and the save request, and the save fell back to the first shared address. Today the test saves "h1", reads back [21], compares it with listOf(21) and passes. With a second link "h2" for id 22, a test that opens and saves "h2" expects [22]. The faulty save still yields [21], so the test fails as it should.

The second gap is accumulation. If a save replaced the saved list rather than extending it, the present test would again see [21] and pass, because the list ends up with one entry either way. Saving "h1" and then "h2" separates the two behaviours: a correct save leaves 21 and 22, while a replacing one leaves only 22. People can reasonably receive more than one shared address, so this is ordinary use that deserves a check.

The third question is whether opening a link has a side effect. The obvious test opens "h1", never saves, and expects an empty list. I don't want to rely on that, because the read-back waits for a non-null value, and whether an account without saved addresses produces an empty list or leaves the LiveData unset would have to be checked first. I can ask the same question with a definite answer: open "h1" without saving, open "h2" and save it, then expect exactly [22]. If opening stored anything, 21 would appear in the list too.

These scenarios repeat the same three steps, so I want each step in one place. openLink builds a model, hands it the hash, and checks the button text and the header title, which are the two checks the save test makes now. saveAndFinish clicks the button and waits for Finish. savedAddressIds does the read-back through a fresh LocationSearchViewModel. The existing save test can use all three and keep every assertion it has, including the exact list of events and the expected id 21.

I make one step slightly stricter. The present test waits for Finish but ignores what await returns, so a save that never finishes only shows up in the next assertion, on the event list. Since await returns the last value even on timeout, saveAndFinish can compare it with Finish. A stalled save then fails at the step that stalled, and the message shows the event that was seen last. This matters more once a test saves twice, because savingASecondLinkKeepsTheFirstAddress does not look at the event list at all.

All models in a test write into the one events list. I considered giving each model its own list, but that adds a parameter to every call for little gain, since the steps run one after another. In the open-one, save-the-other case the shared list is even useful: it must hold exactly ShowToast("Address saved") followed by Finish, so an event from the link that was only opened would show up as an extra entry. The comment on events speaks of a single model, so it has to say that the list covers every model a test builds. The file's opening comment likewise needs to mention the two links.

For the test that saves both links I sort the ids before comparing them with listOf(21, 22). Whether the server puts a new address first or last is a separate matter, and this test should not decide it by accident. Sorting a list, rather than turning it into a set, still catches a duplicate: [21, 21, 22] does not equal [21, 22], whereas as a set it would.

Registering the second address by chaining another putShared call relies on putShared returning the routes object. That is very likely, since the setup already calls addTo on its result, but it should be confirmed by compiling. I also expect the success message to be the same for both addresses, because "Address saved" names neither of them. The title differs on purpose, "Work, shared with you", so openLink also shows that the second link loads its own data and not that of "h1".

I leave out saving the same link twice. The right outcome there, one entry or two, is a product decision that nothing in these tests settles, and asserting either would only fix a guess in place. What the tests should pin down is narrower: the saved id follows the opened hash, opening alone changes nothing, and a second save adds to the first.

@@ -2,8 +2,8 @@
  * Tests SaveSharedAddressViewModel against the local server, built through its factory with a real
  * repo and data fetcher. An observer on the event stream records every event in order. The await
  * extension pumps the main looper until a LiveData value satisfies a condition or five seconds
- * pass. The save test reads the saved addresses back through a fresh location search model, so it
- * covers the server round trip.
+ * pass. Two shared links are registered, and the tests that save read the saved addresses back
+ * through a fresh location search model, so they cover the server round trip for each link.
  */
 package com.zomato.library.locations.share
 
@@ -29,8 +29,8 @@
 
     private lateinit var server: LocalServer
     /**
-     * observeForever is never removed, so this list collects every event the model emits during
-     * the test.
+     * observeForever is never removed, so this list collects every event of every model that a
+     * test builds, in the order they arrive.
      */
     private val events = ArrayList<SaveSharedAddressEvent>()
 
@@ -39,7 +39,10 @@
         server = LocalServer().start()
         val locations = LocationSearchRoutes()
         locations.addTo(server)
-        SharedAddressRoutes(locations).putShared("h1", 21, "Home, shared with you").addTo(server)
+        SharedAddressRoutes(locations)
+            .putShared("h1", 21, "Home, shared with you")
+            .putShared("h2", 22, "Work, shared with you")
+            .addTo(server)
         RuntimeEnvironment.getApplication().getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0).edit()
             .putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
     }
@@ -64,22 +67,50 @@
         return value
     }
 
+    /** Opens a link in a model of its own and checks what it shows once the address has loaded. */
+    private fun openLink(hash: String, title: String): SaveSharedAddressViewModel {
+        val model = model()
+        model.onAddressHashReceived(hash)
+        assertEquals("Save address", model.getButtonText().await { it != null })
+        assertEquals(title, model.getHeaderTitle().value?.text)
+        return model
+    }
+
+    private fun SaveSharedAddressViewModel.saveAndFinish() {
+        onSaveAddrButtonClicked()
+        assertEquals(SaveSharedAddressEvent.Finish, getEvent().await { it == SaveSharedAddressEvent.Finish })
+    }
+
+    /** Reads the saved list back through a fresh model, so nothing cached by the saving model counts. */
+    private fun savedAddressIds() = LocationSearchViewModel().apply { fetchData() }
+        .getAddressLiveData().await { it != null }?.map { it?.address?.id }
+
     @Test
     fun sharedAddressLoadsAndSavingAddsItToTheSavedAddresses() {
-        val model = model()
-        model.onAddressHashReceived("h1")
-        assertEquals("Save address", model.getButtonText().await { it != null })
-        assertEquals("Home, shared with you", model.getHeaderTitle().value?.text)
-
-        model.onSaveAddrButtonClicked()
-        model.getEvent().await { it == SaveSharedAddressEvent.Finish }
+        openLink("h1", "Home, shared with you").saveAndFinish()
         // A successful save emits exactly two events in this order: a toast with the server's
         // message, then Finish.
         assertEquals(listOf(SaveSharedAddressEvent.ShowToast("Address saved"), SaveSharedAddressEvent.Finish), events)
 
-        val locations = LocationSearchViewModel().apply { fetchData() }
         // After the save, the saved list holds one entry, id 21, the address that "h1" points to.
-        assertEquals(listOf(21), locations.getAddressLiveData().await { it != null }?.map { it?.address?.id })
+        assertEquals(listOf(21), savedAddressIds())
+    }
+
+    @Test
+    fun onlyTheLinkThatIsSavedAddsItsAddress() {
+        openLink("h1", "Home, shared with you")
+        openLink("h2", "Work, shared with you").saveAndFinish()
+        // Opening a link emits no event, so both events come from the model that saves.
+        assertEquals(listOf(SaveSharedAddressEvent.ShowToast("Address saved"), SaveSharedAddressEvent.Finish), events)
+        assertEquals(listOf(22), savedAddressIds())
+    }
+
+    @Test
+    fun savingASecondLinkKeepsTheFirstAddress() {
+        openLink("h1", "Home, shared with you").saveAndFinish()
+        openLink("h2", "Work, shared with you").saveAndFinish()
+        // The order of the saved list is left open here, so the ids are sorted first.
+        assertEquals(listOf(21, 22), savedAddressIds()?.sortedBy { it })
     }
 
     @Test
